The reward code sheet passes the field's text to its host on every button tap and every keyboard Done, even while the host is still handling the previous code. An impatient second tap therefore sends the same code again, and the field can be changed in the meantime. Let the host tell the sheet that a submission is in progress. Until the host lifts that state, the field and the button should be disabled and nothing should be submitted, including when the state is set before the sheet opens. Hosts that never use this must see no difference.

The sheet has two ways to submit: the click listener on `btAction` and the editor action listener on `inputEditText`. Each of them calls `listener?.onCodeSubmitted` with the current text, and apart from the editor action listener's check for Done, neither looks at anything else first. Nothing in these lines records that a code has already been handed over, so the sheet cannot tell a first attempt from a repeated one.

This matters because the host probably checks the code asynchronously, most likely against a server. Suppose the field holds `ABC123` and the user taps the button twice in quick succession. Under the present lines `onCodeSubmitted("ABC123")` runs twice. A tap followed by Done gives the same two calls. If the code can be redeemed only once, the second check may well fail and hide the success of the first. The field also stays editable while the check runs, so a later `clearInput` would erase whatever the user has typed since.

Only the host knows when its work starts and ends, because `onCodeSubmitted` returns nothing and the sheet receives no result. I therefore add a public property, `isSubmitting`, which the host sets to true when it starts handling a code and to false when the user may try again. Its setter applies the state to the field and the button at once. If the host sets it to true inside the first `onCodeSubmitted("ABC123")` call, a second tap or Done no longer reaches `listener`, so the two calls in the example become one.

I considered letting the sheet lock itself as soon as it submits. That would need every host to unlock it, and `VipCenterActivity`, which implements `OnCodeSubmitListener`, and `KnownSearchesPresenter`, which also creates the sheet, know nothing of such a duty today. After one wrong code their users would be stuck. A minimum delay between taps would avoid that, but it only guesses how long a check takes. With an explicit property that starts as false, a host that ignores it still receives every submission with the same text as now.

Disabling the button stops taps, but I do not want to rely on the disabled field to stop Done, since an editor action can probably still arrive from the keyboard. Both listeners therefore go through one private function, `submitCode`, which returns early while `isSubmitting` is true and otherwise reads the text and calls `listener`. The text is still read at the moment of submission. The Done branch keeps returning true even when the submission is dropped, because the action has been recognised and default handling should not run for it. Other actions still return false.

Timing needs care as well. The host may set the property before the dialog exists, when `inputEditText` is still null and there is no button to disable. The setter's safe calls then do nothing to the views, so `onCreateDialog` has to apply the state once the views are there. I do this only when `isSubmitting` is true, so that in the default case the enabled state from the layout is left alone. The sheet does not reset the property when it closes, because a check may outlive the sheet. The host owns the value, and the property's comment says so.

The button needs a field of its own, since today it is looked up only to attach the click listener. I keep that field private and set it to null in `onDestroyView`, next to the call to `clearViewCache`, so that the fragment does not hold on to a button from a destroyed dialog. I leave `inputEditText` as it is: it is public, and a host might read it after the sheet closes. `clearInput` needs no change either, because `setText` also works on a disabled `EditText`, so the host may clear the field before or after it lifts the state.

Disabling the field has a side effect: Android probably hides the keyboard at that point, so after a failed attempt the user may have to tap the field again. I accept this, because a field that stays editable would bring back the problem of lost typing. Whether the button looks disabled depends on its style, which still has to be checked on a device.

A test should set a recording listener, enter `ABC123`, and have the listener set `isSubmitting` to true on the first call. A second tap and a Done action should then leave exactly one recorded call, and both views should report that they are disabled. After `isSubmitting` goes back to false, another tap should record a second call. A further case should set the property before showing the sheet and expect disabled views. The last case should never touch the property and expect two taps to give two calls, which pins down the behaviour for existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a text field and an action button, and passes the field's current text
  * to listener when the button is tapped or the keyboard's Done action fires. The host sets
- * listener before the sheet is used, and clearInput empties the field between attempts.
+ * listener before the sheet is used, and clearInput empties the field between attempts. While the
+ * host has isSubmitting set, the field and the button are disabled and nothing is passed on.
  * getCachedView remembers lookups in the fragment's view until onDestroyView clears them.
  */
 package com.mivano.databox.biz.vip
@@ -25,6 +26,34 @@
 
     var listener: OnCodeSubmitListener? = null
     var inputEditText: EditText? = null
+    private var actionButton: View? = null
+
+    /**
+     * Set to true by the host while it handles a submitted code, and back to false when the user
+     * may try again. While it is true, the field and the button are disabled and neither a tap nor
+     * Done reaches listener. The sheet never changes the value itself, not even when it closes.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            applySubmittingState()
+        }
+
+    private fun applySubmittingState() {
+        inputEditText?.isEnabled = !isSubmitting
+        actionButton?.isEnabled = !isSubmitting
+    }
+
+    private fun submitCode() {
+        // Checked here as well, so that a Done action sent to the disabled field is dropped.
+        if (isSubmitting) {
+            return
+        }
+        // The text is read at submit time, so each submission carries whatever is in the field at
+        // that moment.
+        listener?.onCodeSubmitted(inputEditText?.text.toString())
+    }
+
     fun clearInput() {
         inputEditText?.setText("")
     }
@@ -36,20 +65,22 @@
                 val view = View.inflate(this@ExchangeRewardDialogFragment.context,
                         R.layout.fragment_bottom_sheet_exchang_reward, null)
                 inputEditText = view.findViewById(R.id.etInput)
-                view.findViewById<View>(R.id.btAction).setOnClickListener {
-                    // The text is read at tap time, so each submission carries whatever is in the
-                    // field at that moment.
-                    listener?.onCodeSubmitted(inputEditText?.text.toString())
+                actionButton = view.findViewById<View>(R.id.btAction).apply {
+                    setOnClickListener { submitCode() }
                 }
-                // Only Done submits and returns true to consume the action; other actions return
-                // false so default handling still runs.
+                // Only Done submits and returns true to consume the action, even if submitCode drops
+                // it; other actions return false so default handling still runs.
                 inputEditText?.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        listener?.onCodeSubmitted(inputEditText?.text.toString())
+                        submitCode()
                         true
                     } else {
                         false
                     }
+                }
+                // The host may have set the state before these views existed.
+                if (isSubmitting) {
+                    applySubmittingState()
                 }
                 addView(view)
             }
@@ -77,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed dialog; onCreateDialog looks it up again.
+        actionButton = null
         // Dropping the entries stops views from the destroyed hierarchy being returned after the
         // view is recreated.
         clearViewCache()
